On the monthly fee screen, one tap on the pay button goes straight to requesting an order. Nothing asks the user whether the member, the branch and the amount are right, so a stray tap starts a real payment.

Please add a confirmation step that shows this information and continues only when the user agrees. Backing out must leave the screen ready for another try. If the fee or its record changes while the question is open, the old answer must not count; tell the user to confirm again. The zero-amount message stays as it is.

The pay button's listener calls getOrderNoInfo directly. That method returns if isPay is already set, sets it, rejects an amount that is not above zero, and then goes on to read the user and ask for the order. Between the tap and the order there is no moment at which the user is asked anything.

That matters because this button moves money. The only check on the way is payMoney <= 0, which catches a missing amount but not a wrong one. A member who taps by accident, or who has not noticed that the branch on the screen is not theirs, finds out only once the payment flow is already running.

So I want a question between the tap and the order request. The natural shape is a new method, confirmPay, that takes over the button, along with the guard and the amount check that now open getOrderNoInfo. The order request itself keeps its place and runs from the confirm button of the dialog. Splitting it this way keeps each method to one job and leaves the part that talks to the server alone.

The file already uses PartyTipDialog for its message about missing member information, and I consider reusing it. Its one use passes a single callback and a text, so it is probably a notice with one way out. I need two outcomes, and stretching a shared view class for that would reach beyond this screen. The platform AlertDialog gives me a title, a message, two buttons and a cancel listener with nothing else to change.

The guard needs the most care. Today isPay is set before validation so that a rapid second tap returns at once, and I want the same protection for the dialog, otherwise two quick taps could stack two questions. So the flag is still set first, and it stays set while the dialog is open. The price is that every way out of the dialog that does not lead to an order must clear it, or the pay button goes dead until the screen is reopened.

There are several such ways out: the cancel button, the back key, and a touch outside the dialog. The last two fire the cancel listener on their own, but a click on a dialog button only dismisses. I therefore let the negative button call cancel explicitly, so all three arrive at the one listener that sets isPay to false. One clearing point is easier to keep right than three.

What the dialog says should match what the user already sees, so I take the name and the branch from their text views rather than from the user object. I add no labels of my own, because those views may already carry some. A view that is still blank is skipped, so the message never starts with an empty line. The last line is the screen's title text, a colon and the amount.

The amount is a different matter. I format payMoney itself instead of copying the text of the money view, since payMoney is the value the comment above it describes as going into the payment JSON after scaling by 100. Two decimals fit an amount in yuan, so 12.5 reads as 12.50. A fixed Locale.CHINA keeps the digits and the decimal point the same whatever language the phone is set to.

Take payMoney at 12.5 and recordId at 7. At present a tap sets isPay, 12.5 <= 0 is false, and the method carries on to the order at once. With the new step the same tap sets isPay and opens the dialog, whose last line reads 本月应缴-03月党费（元）：12.50 in March. Confirming moves on to the order; cancelling sets isPay back to false and requests nothing. With payMoney at 0 both versions show the same toast, clear the flag and return, and no dialog appears.

There is one subtler case. The header comment says payMoney and recordId are only read in this class, never assigned, so the values come from outside, probably from the observers that handle the replies. Returning from the record screen refreshes this one, so a late reply could change the values while the question is on display. The user would then have agreed to one amount while the flow carried on with another.

To close that gap, confirmPay fixes both values before it builds the message and hands them to getOrderNoInfo, which compares them with the current ones. If the dialog showed 12.5 and payMoney is 20 by the time of the click, the user gets a toast asking to confirm again, isPay is cleared and no order is requested. The next tap shows 20.00. I compare the doubles with Double.compare and the record ids with Objects.equals, because recordId is an Integer that may be null and a reference comparison would be wrong for larger ids. This check covers the time up to the click; a change between the order request and its reply is a separate matter that exists today as well.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, which is harmless, because the flag belongs to an instance that is going away. The override is public like the other lifecycle methods here, so it compiles whether the base class declares it protected or public.

Two comments would become false and have to follow the code: the header, which says the pay button runs getOrderNoInfo, and the note on isPay, which says where the flag is set and cleared. Nothing changes for whoever opens this screen. The employee home screen launches PartyPayActivity by its class and passes nothing about payment, and the existing public fields and methods keep their names and types. Only getOrderNoInfo gains parameters, and it is private.

A test should pin down that a tap with a positive amount sends no order request before confirmation, and exactly one after it. It should cover the cancel button and the back key separately, since they reach the cancel listener by different routes, and check that a second tap afterwards opens the dialog again. Two quick taps should give a single dialog. An amount changed from 12.5 to 20 while the dialog is open should give the toast and no request, and so should a changed record id with the same amount. A zero amount should still produce the existing message and no dialog.

@@ -2,7 +2,8 @@
  * Screen for paying this month's party fee. initData first checks for user info and an id card in
  * Constance. If either is missing, it shows a dialog whose callback closes the screen. Otherwise
  * it posts the id card to the member list endpoint, and MemberInfoObserver handles the reply. The
- * pay button runs getOrderNoInfo, which requests order info for PayInfoObserver. pay sends the
+ * pay button runs confirmPay, which shows the member, the branch and the amount in a dialog. Only
+ * when the user confirms does getOrderNoInfo request order info for PayInfoObserver. pay sends the
  * checkout JSON to PaySDK, and a result code of 0 makes updateRecord mark the record as paid.
  * payMoney, recordId and isPay are shared across these steps. payMoney and recordId are only read
  * in this class, never assigned. The public methods let code outside the class continue the flow.
@@ -10,6 +11,7 @@
 package com.velroria.gftsmk.activity.party.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 import com.velroria.gftsmk.view.ProDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.velroria.gftsmk.config.ApiConfig;
 import com.velroria.gftsmk.utils.DateUtil;
@@ -58,10 +62,13 @@
     public TextView tvPartyName;//党员姓名
     public Button btnPay;//缴费按钮
     /**
-     * Guards against a second payment while one is in progress. It is set in getOrderNoInfo and
-     * cleared on a failed amount check or when the PaySDK callback runs.
+     * Guards against a second payment while one is in progress. It is set in confirmPay, so it
+     * also covers the time the confirmation dialog is open. It is cleared on a failed amount
+     * check, when the dialog is cancelled, when the confirmed values are out of date, or when the
+     * PaySDK callback runs.
      */
     public boolean isPay;//是否支付
+    private AlertDialog confirmDialog;//缴费确认弹窗
     /**
      * Amount in yuan. It is scaled by 100 before it goes into the payment JSON.
      */
@@ -92,6 +99,16 @@
             ProDialog.show(this);
             selectPartyInfo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,7 +145,8 @@
         tvPartyName = findViewById(R.id.tv_party_name);
         tvPartyTitle = findViewById(R.id.tv_party_title);
         btnPay = findViewById(R.id.btn_pay);
-        btnPay.setOnClickListener(view -> getOrderNoInfo());
+        // The order is requested only after the user has confirmed the payment details.
+        btnPay.setOnClickListener(view -> confirmPay());
         // Started for a result, so returning from the record screen refreshes this one through
         // onActivityResult.
         findViewById(R.id.btn_switch_party).setOnClickListener(view -> {
@@ -139,17 +157,66 @@
     }
 
     /**
-     * 获取订单信息
-     */
-    private void getOrderNoInfo() {
+     * 支付前确认缴费信息
+     */
+    private void confirmPay() {
         // The flag is set before validation, so a rapid second tap returns at once. It must be
-        // cleared on every early exit, as the amount check does.
+        // cleared on every early exit, as the amount check and the cancel listener do.
         if (isPay) {
             return;
         }
         isPay = true;
         if (payMoney <= 0) {
             ToastUtil.showToast("缴费金额不能小于0");
+            isPay = false;
+            return;
+        }
+        // The values the user is asked about are fixed here, because a reload can replace the
+        // fields while the dialog is open.
+        double confirmMoney = payMoney;
+        Integer confirmId = recordId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费信息")
+                .setMessage(buildConfirmMessage(confirmMoney))
+                .setPositiveButton("确认支付", (dialog, which) -> getOrderNoInfo(confirmMoney, confirmId))
+                // A button click only dismisses the dialog, so cancel is called explicitly to
+                // reach the same listener as the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> isPay = false)
+                .show();
+    }
+
+    /**
+     * 拼接缴费确认信息
+     *
+     * @param money 待确认的缴费金额
+     */
+    private String buildConfirmMessage(double money) {
+        StringBuilder message = new StringBuilder();
+        // Name and branch are repeated as the screen shows them. A blank one is left out.
+        for (TextView textView : new TextView[]{tvPartyName, tvPartyBranch}) {
+            String text = textView.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
+                message.append(text).append("\n");
+            }
+        }
+        // The last line reads, for example, "本月应缴-03月党费（元）：12.50".
+        message.append(tvPartyTitle.getText()).append("：")
+                .append(String.format(Locale.CHINA, "%.2f", money));
+        return message.toString();
+    }
+
+    /**
+     * 获取订单信息
+     *
+     * @param confirmMoney 用户确认的缴费金额
+     * @param confirmId    用户确认的支付记录id
+     */
+    private void getOrderNoInfo(double confirmMoney, Integer confirmId) {
+        // The user agreed to one amount for one record. If either has changed since, the answer
+        // no longer counts and the details must be confirmed again.
+        if (Double.compare(payMoney, confirmMoney) != 0 || !Objects.equals(recordId, confirmId)) {
+            ToastUtil.showToast("缴费信息已更新，请重新确认");
             isPay = false;
             return;
         }
